When a row in the group detail list is tapped, the fragment always opens the detail screen, and nothing outside the fragment can find out which row was tapped. The row's position and its text are dropped at bind time. The activity that hosts the fragment should be able to register a callback, named setOnItemClickListener, that receives the tapped position and item. It should also be able to handle the tap itself and stop the default navigation. With no callback registered, tapping must keep opening the detail screen exactly as it does today.

Today every row built by MyAdapter is an ItemHolder. Its bindData receives an int position and a String state, uses neither, and only registers the holder as the click listener on mBinding.content. Its click method reacts to R.id.content by calling POWVmDetailActivity.startPOWVmDetailActivity(mContext) and nothing else. So a tap has exactly one outcome, and by the time it happens the holder has already forgotten which row it shows. The class comments say this outright: the String "is not shown" and "each bind only wires the click".

That is the gap. The fragment is created by its host activity as a plain new FragmentGrDetail() and kept in a field. The host therefore has a natural place to configure it, but no hook into what the list does. A host that wants to pass the selected item on, record which row was chosen, or show something other than the detail screen for certain rows has no way in.

I want a small public callback type inside the fragment with one method taking the position and the item. It returns a boolean meaning "I handled this, skip the default". A setter on the fragment stores it in a field next to adapter. Returning a boolean, rather than a void method that always replaces navigation, lets the host watch taps without having to reimplement the launch of POWVmDetailActivity. The host can also take over completely when it needs to. Passing null to the setter restores today's behaviour, and so does never calling it.

The fragment already has a click(View) override, so I considered routing the row tap through that. It is the fragment's own handler for its own views, though, and it would still have no idea of the position or item. A dedicated callback keeps the row's data attached to the event. I also considered having the holder read the item out of the adapter at click time. MyAdapter extends BaseModuleAdapter, and how that class stores data is something I would still have to check, so relying on it is fragile. The holder already receives exactly the values it needs in bindData, so it can simply keep them.

So ItemHolder gets two fields, mPosition and mItem, filled in bindData before the click listener is set. In click, under case R.id.content, it first asks the listener if one is set. If the listener returns true it breaks out of the switch; otherwise it falls through to the existing startPOWVmDetailActivity call, which stays untouched. ItemHolder is a non-static inner class, so it reaches the fragment's onItemClickListener field directly, the same way MyAdapter already builds ItemHolder instances without passing the fragment along.

One subtlety: inside ItemHolder, mBinding means the holder's binding from BaseHolder, not the fragment's FragmentGrdetailBinding. The new code only touches mPosition, mItem and onItemClickListener, so that shadowing does not matter here. The position reported is the one given to bindData. If rows are inserted or moved without a rebind, it could go stale. RecyclerView rebinds on the usual notify calls, though, and using the value the adapter itself handed over keeps it consistent with however BaseModuleAdapter numbers its rows. That seems the safer choice than a raw adapter position. The item may be null if the adapter binds null, and the callback's documentation says so.

Edge cases. If no listener is set, the condition short-circuits on the null check and the tap opens POWVmDetailActivity exactly as now. If a listener is set and returns false, it runs and then the activity still opens. If the listener is replaced while rows are on screen, the next tap uses the new one, because the holder reads the field at click time rather than capturing it at bind time. Nothing changes for existing callers: the public constructor, onCreateView, onViewCreated and the adapter constructors keep their signatures.

An example. A row bound at position 2 with the item "abc" is tapped. Under the present lines, POWVmDetailActivity opens and "abc" and 2 are lost. Under the new lines with no listener, the result is identical. With a listener that returns true, it receives onItemClick(2, "abc") and no activity is started. With a listener that returns false, it receives the same arguments and then the detail activity opens as before. A second row bound at position 0 with null reports (0, null).

Two comments become false and need mending. The header comment says every holder opens POWVmDetailActivity on tap. The ItemHolder comment says each bind only wires the click. Both will describe the listener being consulted first and the bound data being kept. The inline comment on the start call stays accurate, because the activity is still started with only the holder's context.

A test should pin down four things. With no listener, a tap on content launches the detail activity. With a listener returning true, the listener gets the bound position and item and no launch happens. With a listener returning false, both happen. After a rebind to a different position and item, a tap reports the new values rather than the old ones.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_grdetail layout and defines a list holder and an adapter for it. MyAdapter
  * creates an ItemHolder for every view type. Each holder, when bound, makes its content view open
- * POWVmDetailActivity on tap.
+ * POWVmDetailActivity on tap, unless a listener set on the fragment handles the tap first.
  */
 package com.zalsatia.group.ui.fragment;
 
@@ -29,8 +29,29 @@
 
     private FragmentGrdetailBinding mBinding;
     private MyAdapter adapter;
+    private OnItemClickListener onItemClickListener;
     public FragmentGrDetail() {
         super();
+    }
+
+    /**
+     * Receives taps on list items before the default action runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position position the item was bound at
+         * @param item     the String bound to that item, may be null
+         * @return true if the tap was handled and POWVmDetailActivity should not be opened
+         */
+        boolean onItemClick(int position, String item);
+    }
+
+    /**
+     * Sets the listener that is asked first when an item is tapped; pass null to restore the
+     * default of always opening POWVmDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Nullable
@@ -56,10 +77,13 @@
     }
 
     /**
-     * Uses the item_fragment_grincome layout; the String passed to bindData is not shown, and each
-     * bind only wires the click.
+     * Uses the item_fragment_grincome layout; the String passed to bindData is not shown, but it is
+     * kept together with its position so a tap can hand both to the fragment's item click listener.
      */
     class ItemHolder extends BaseHolder<String, ItemListGrincomeBinding>{
+
+        private int mPosition;
+        private String mItem;
 
         public ItemHolder(Context context, ViewGroup parent) {
             super(context, R.layout.item_fragment_grincome, parent);
@@ -67,6 +91,9 @@
 
         @Override
         public void bindData(int position, String state){
+            // Remembers what this holder shows so a tap can report it to the listener.
+            mPosition = position;
+            mItem = state;
             // Registers the holder itself as the listener, so taps arrive in its click method
             // below.
             mBinding.content.setOnClickListener(this);
@@ -76,6 +103,10 @@
         public void click(View v) {
             switch (v.getId()){
                 case R.id.content:
+                    // Lets the host handle the tap first; falls back to the detail activity.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(mPosition, mItem)) {
+                        break;
+                    }
                     // Starts the detail activity with the holder's context and passes no item
                     // data.
                     POWVmDetailActivity.startPOWVmDetailActivity(mContext);
